The host emulation ends services as though bindings did not exist. When a bound service calls stopSelf, the next settle destroys it even though an activity still holds its binder. stopService does the same to a bound service. Unbinding does nothing at all: onUnbind never runs, and a service that was only ever bound is never destroyed. On a device, a service with a binding that created it keeps running until the last such client unbinds. Then it gets onUnbind, and it is destroyed unless it is still started. The emulation should follow those rules, so that playback services behave under scripted steps as they do on a device.

HostContext stands in for the part of Android that runs service lifecycles. It keeps one ServiceController per service class name in the static services map. startService posts create and then startCommand. bindService registers the service's binder so the shadow's super call can hand it to the connection. stopService removes the controller and posts destroy. dropSelfStopped, which settle calls every round, destroys any service whose shadow reports isStoppedBySelf.

Its javadoc says a self-stopped service is destroyed "as Android does when no binding creates it". Nothing in the class tracks bindings, though, so that condition is never checked. There is also no unbindService override. Unbinding falls straight through to ShadowContextImpl, which only updates its own records and never touches the controller.

Take an activity that binds a playback service with BIND_AUTO_CREATE, where the service calls stopSelf once playback ends. Today the next settle round finds isStoppedBySelf true and destroys the service at once. The "service:" line disappears from the report, and the activity keeps a binder to a service that has already run onDestroy. On a device, the service would stay alive and still answer that binder. When the activity later unbinds, perhaps from onStop, nothing happens today: no onUnbind, and no destroy for a service that was never started.

The rule I want is Android's own. A service stays alive while it is started or while any connection holds a binding made with BIND_AUTO_CREATE. When the last such binding goes, onUnbind runs. The service is then destroyed unless it is still started. stopService and stopSelf only end the "started" half.

I need two more pieces of state beside services. The first is the connections per service that bound with BIND_AUTO_CREATE. The second is the set of services that were started and not yet stopped with stopService.

The obvious choice is to key both by class name, like services. I key them by the Service instance instead. One test clears the services map through reflection so that each test starts fresh. If bindings were keyed by name, the leftovers would survive that reset and keep the next instance of the same class alive after its stopSelf. With instance keys, a freshly built service has no entries, and stale ones simply never match. Service does not override equals, so identity is what the HashMap compares. Both the map and the started list live in HostContext, because only its methods use them. I use List and ArrayList, which the file already imports. I also guard against adding a connection or service twice, which matches the device, where binding the same connection twice counts once.

dropSelfStopped now destroys only self-stopped services that have no binding left. A small end helper forgets an instance's bindings and started mark and then calls destroy. That keeps the bookkeeping in one place for all three ways a service ends.

stopService drops the started mark. It removes and destroys the controller only when no binding holds it, and the destroy is still posted to the main looper as before. Otherwise the controller stays in services, so a later startService reuses the same running instance instead of building a second one. On a device there is only ever one instance, so reuse is correct here.

startService marks the instance as started at call time. controller.get() already returns the instance before the posted create runs, so the mark exists even if the script unbinds before the looper idles.

bindService records the connection only when flags include Context.BIND_AUTO_CREATE. A binding without that flag does not keep a service alive on a device. service(intent) still builds the service for such a binding, as it does today; I leave that alone because it is not part of this problem.

The new unbindService override walks a copy of the services keys and removes the connection from each service that holds it. A connection normally holds one service, but nothing stops it from holding several. For each service whose list becomes empty, it decides whether to keep the service: keep it only if the service is still in started and has not stopped itself. It removes the controller from services at once if the service is not kept. It then posts controller.unbind(), which calls onUnbind with the controller's intent, followed by end when the service is not kept. Posting keeps these calls on the main thread after the caller returns, the same pattern create and startCommand follow. super.unbindService still runs so the shadow's own records stay consistent.

The shadow's self-stop flag is never reset. A service that stopped itself while bound and was then started again therefore still counts as stopped, and it ends when its last binding goes. That is a limit of the flag rather than something I can fix cleanly here. Before this change such a service was already destroyed on the next settle, so the new behaviour is strictly closer to a device.

Two worked cases show the difference. Case one: the activity binds with BIND_AUTO_CREATE and the service calls stopSelf. Today, after that step, settle destroys the service and the report lists no service. With the new code the report still prints "service: " with the class name. A later unbind posts onUnbind and then onDestroy, because isStoppedBySelf is true. Case two: the service is started, then bound, then stopService is called. Today it is removed and destroyed with the binding still open. Now it stays listed. A later unbind gives only onUnbind plus destroy, since the started mark is gone.

Callers keep working unchanged. Start.network is untouched, and clearing services through reflection still yields a fresh service on the next start or bind. The report format is the same; it only lists a service for as long as it actually runs. The file header and the services field comment need updating to mention unbinding and the rule that a binding keeps a stopped service alive.

A test should pin down four things. A bound service that calls stopSelf survives settle and is destroyed after unbind. A started and bound service gets onUnbind but not onDestroy when unbound. stopService on a bound service keeps the same instance. A binding without BIND_AUTO_CREATE does not prevent destruction.

@@ -4,8 +4,9 @@
  * Wi-Fi, resolves the launcher activity and launches it. It then runs each start.steps entry,
  * calling settle and report after each one. Robolectric does not move between activities, so the
  * class keeps its own controller stack: settle launches what the app started, finishes what it
- * ended and resumes the activity below. HostContext gives services their create, start, bind and
- * stop lifecycle. report prints texts, the dialog, the toast and the services, and saves a
+ * ended and resumes the activity below. HostContext gives services their create, start, bind,
+ * unbind and stop lifecycle, and keeps a stopped service running while a binding that created it
+ * is still held. report prints texts, the dialog, the toast and the services, and saves a
  * screenshot.
  */
 package com.cynovel.staroeradio;
@@ -72,7 +73,8 @@
 public class Start {
     /**
      * Static because HostContext's static methods use it. It is keyed by service class name, so
-     * each service has one running instance, as on a device.
+     * each service has one running instance, as on a device. A stopped service stays in it while
+     * a binding that created it is still held.
      */
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -361,14 +363,39 @@
         }
     }
 
-    /** Android creates, starts, binds and stops the app's services on the main thread; Robolectric leaves that to its host. */
+    /** Android creates, starts, binds, unbinds and stops the app's services on the main thread; Robolectric leaves that to its host. */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class HostContext extends ShadowContextImpl {
+        /**
+         * The connections that bound each running service instance with BIND_AUTO_CREATE. While a
+         * service has any, neither stopService nor stopSelf destroys it, as on a device. Keyed by
+         * instance, so a service built afresh starts with none.
+         */
+        static final Map<Service, List<ServiceConnection>> bindings = new HashMap<>();
+        /**
+         * The running service instances that startService started and stopService has not stopped
+         * since. When its last binding goes, a service is kept only while it is in here.
+         */
+        static final List<Service> started = new ArrayList<>();
+
         /** A service that stopped itself is destroyed, as Android does when no binding creates it. */
         static void dropSelfStopped() {
             // Iterating over a copy of the keys lets entries be removed during the loop.
             for (String name : new ArrayList<>(services.keySet()))
-                if (shadowOf(services.get(name).get()).isStoppedBySelf()) services.remove(name).destroy();
+                if (shadowOf(services.get(name).get()).isStoppedBySelf() && !bound(services.get(name).get())) end(services.remove(name));
+        }
+
+        /** Whether any connection still holds the service through a binding that created it. */
+        static boolean bound(Service service) {
+            List<ServiceConnection> connections = bindings.get(service);
+            return connections != null && !connections.isEmpty();
+        }
+
+        /** Forgets the service's bindings and start, then destroys it. */
+        static void end(ServiceController<? extends Service> controller) {
+            bindings.remove(controller.get());
+            started.remove(controller.get());
+            controller.destroy();
         }
 
         /**
@@ -393,6 +420,8 @@
         protected ComponentName startService(Intent intent) {
             try {
                 ServiceController<? extends Service> controller = service(intent);
+                // Marked at once, so an unbind before the looper runs does not end the service.
+                if (!started.contains(controller.get())) started.add(controller.get());
                 // Posted after create on the same looper, so onStartCommand follows onCreate. Each
                 // start passes flags 0 and start id 1.
                 new Handler(Looper.getMainLooper()).post(() -> controller.withIntent(intent).startCommand(0, 1));
@@ -411,6 +440,12 @@
                 // to the connection.
                 shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                         intent, intent.getComponent(), controller.get().onBind(intent));
+                // Only a binding that creates the service keeps it alive, as on a device. The same
+                // connection bound twice counts once.
+                if ((flags & Context.BIND_AUTO_CREATE) != 0) {
+                    List<ServiceConnection> connections = bindings.computeIfAbsent(controller.get(), key -> new ArrayList<>());
+                    if (!connections.contains(connection)) connections.add(connection);
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -419,11 +454,43 @@
 
         @Implementation
         protected boolean stopService(Intent intent) {
-            // Removing the controller means the next start or bind builds a fresh instance. Its
-            // destroy is posted to the main looper.
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-            if (controller != null) new Handler(Looper.getMainLooper()).post(controller::destroy);
+            // The service is no longer started. Android destroys it only once no binding that
+            // created it remains; until the last of them unbinds, it keeps running.
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller != null) {
+                started.remove(controller.get());
+                // Removing the controller means the next start or bind builds a fresh instance.
+                // Its destroy is posted to the main looper.
+                if (!bound(controller.get())) {
+                    services.remove(name);
+                    new Handler(Looper.getMainLooper()).post(() -> end(controller));
+                }
+            }
             return super.stopService(intent);
         }
+
+        @Implementation
+        protected void unbindService(ServiceConnection connection) {
+            // Each service whose last binding goes with this connection gets onUnbind, and is
+            // destroyed too unless it is still started and has not stopped itself.
+            for (String name : new ArrayList<>(services.keySet())) {
+                ServiceController<? extends Service> controller = services.get(name);
+                List<ServiceConnection> connections = bindings.get(controller.get());
+                if (connections == null || !connections.remove(connection) || !connections.isEmpty()) continue;
+                bindings.remove(controller.get());
+                boolean keep = started.contains(controller.get()) && !shadowOf(controller.get()).isStoppedBySelf();
+                // Removing the controller means the next start or bind builds a fresh instance.
+                if (!keep) services.remove(name);
+                // Posted like the other lifecycle calls, so they run on the main thread after the
+                // caller returns: onUnbind first, then onDestroy if nothing keeps the service.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    controller.unbind();
+                    if (!keep) end(controller);
+                });
+            }
+            // super still records the unbind, for the shadow's own queries.
+            super.unbindService(connection);
+        }
     }
 }
